The widget's request timeout comes from a stored preference, and the 9000 ms default only helps when nothing has been stored. If the stored number is zero, negative or larger than a 32-bit millisecond timeout can hold, it is handed out as it stands. HTTP clients commonly read zero as "wait forever" and reject negative or oversized values, so one bad stored number can leave widget requests hanging or failing. A stored value that cannot work as a timeout should give the 9000 ms default instead. Usable stored values must keep working unchanged, and the stored preference must not be altered.

The "RequestTimeoutMillis" provider is a single expression: it reads "clientTimeoutMilliseconds" through PreferenceUtil and passes 9000L as the fallback. The comment above it describes exactly what that gives, namely that with no stored value the timeout is 9000 ms. It says nothing about a value that is stored but makes no sense, and the code has no answer for that case either. Whatever Long comes back from the preference becomes the binding.

The cause is that the fallback of a preference read answers only one question, which is whether the key is present. It does not judge the number under the key. Once any number has been written, the 9000L argument plays no further part, so a single bad value switches off the only protection the binding has, and it does so until the preference is overwritten.

Three groups of numbers cause trouble. Zero is the most harmful, because both HttpURLConnection and OkHttp treat a timeout of zero as no timeout at all. Negative numbers are rejected by both with an IllegalArgumentException. Numbers above Int.MAX_VALUE are a problem because HttpURLConnection takes its timeouts as an Int, while OkHttp takes a Long but refuses anything that does not fit in an Int once converted to milliseconds. I do not rely on knowing which client consumes the binding; the sensible range is the same for either, and the consumer still has to be checked if it does its own conversion.

Some values make the difference concrete. With 0 stored, the present provider yields 0, and the new one yields 9000. With -1 stored, the present provider yields -1, and the new one yields 9000. With 3000000000 stored, the present provider yields 3000000000, which becomes -1294967296 if something downstream calls toInt() on it; the new one yields 9000. With 3000 stored, both yield 3000, and with nothing stored both yield 9000.

The natural place for the check is this provider. It is the point where an untrusted stored number turns into a named Long that other classes accept as a timeout, and it is also where the default already lives. Checking in each consumer would spread the same rule around and make it easy to miss one. Changing getLong in PreferenceUtil would be worse, since that method is general and a zero or a negative number may be perfectly valid for some other preference.

I considered clamping with coerceIn instead of falling back, and I decided against it. Clamping would turn 0 or -1 into 1 ms, which makes practically every request fail, and it would turn an oversized value into roughly 24.8 days, which is no real limit for a widget. A number outside the range tells me that the setting is wrong, not that someone wanted the nearest edge of the range. The default is the one value the module already declares safe, so that is what an unusable setting should produce.

The meaning of zero deserves a second thought, because somebody could store it on purpose to switch the timeout off. Nothing in the provider suggests that this is a supported mode: the binding is called a request timeout and it carries a finite default. A widget is on screen while its requests run, so waiting without limit is hardly a useful choice. I therefore treat zero as unusable, and I say so in the comment so that the decision is visible to the next reader.

At the boundaries, I want an inclusive range from 1 to Int.MAX_VALUE. A stored 1 is a silly timeout, but it is a valid one, and it is not this module's job to decide what is too short. A stored 2147483647 is still accepted, while 2147483648 falls back to 9000. I do not add a tighter upper limit, such as a minute, because that would override settings that work today on the strength of a number I had made up.

The default is now needed in two situations, once as the argument of the preference read and once as the replacement for an unusable value. These two must never drift apart, so the number gets one named constant, and the accepted range gets a name next to it. Both are private to the file, and the small function that applies the rule is private to the class, which means that nothing new is offered to the rest of the program.

The function takes the stored number as a parameter and does not read the preference itself. That keeps the get call inside the provider lambda, where every other lookup happens, and I do not have to assume that get can be called from an ordinary method of the module. It also leaves the rule as a plain mapping from one Long to another, which is easy to follow.

The compatibility side is simple. The binding keeps its type, its name and its scope, and the preference key stays the same. WidgetComponent builds the module with the activity and its tagId, and that construction is unaffected because the constructor does not change. I also leave the stored value alone: the module only reads the preference, and writing a corrected number back would hide the bad setting from whoever stored it.

The header comment needs a small addition. It explains where the module's values come from, but it does not mention the timeout, which is read from the preferences and not from the PlacementStateBag. Now that a stored number can be set aside, that is worth stating there. The comment inside the provider also has to change, because the absence of a stored value is no longer the only case that leads to 9000 ms.

A test should resolve the Long named "RequestTimeoutMillis" from a component whose PreferenceUtil returns chosen values. It should pin down 9000 for 0, for -1 and for 2147483648, and it should show that 1, 3000 and 2147483647 come through untouched. One more case, with nothing stored, should confirm 9000, so that the original use of the fallback stays covered. The two values on either side of the upper limit matter most, since an exclusive bound there would otherwise go unnoticed.

@@ -4,6 +4,9 @@
  * is looked up by that executeId, and the placement data, view callback, event callback and
  * session id are all read from that bag. The view models and handlers are then built from those
  * values and from types that this module does not register itself.
+ *
+ * The request timeout does not come from the bag. It is read from the preferences, and a stored
+ * number that cannot work as a timeout is set aside in favour of the default.
  */
 package com.raltetia.roktsdk.internal.di.widget
 
@@ -26,6 +29,13 @@
 import com.raltetia.roktsdk.internal.viewmodel.RoktWidgetViewModel
 import com.raltetia.roktsdk.internal.widget.ApplicationStateRepository
 import com.raltetia.roktsdk.internal.widget.PlacementStateBag
+
+// Used when no timeout is stored, and also when the stored one is unusable.
+private const val DEFAULT_REQUEST_TIMEOUT_MILLIS = 9000L
+
+// Zero commonly means "no timeout" to an HTTP client, negative values are rejected, and anything
+// above Int.MAX_VALUE does not fit the 32-bit milliseconds that such clients work with.
+private val USABLE_REQUEST_TIMEOUT_MILLIS = 1L..Int.MAX_VALUE.toLong()
 
 class WidgetModule(
     private val activity: Activity,
@@ -57,9 +67,13 @@
         }
 
         provideModuleScoped<Long>(name = "RequestTimeoutMillis") {
-            // Passes 9000 as the fallback when the "clientTimeoutMilliseconds" preference is read,
-            // so with no stored value the timeout is 9000 ms.
-            get<PreferenceUtil>().getLong("clientTimeoutMilliseconds", 9000L)
+            // The fallback given to getLong only covers a missing preference. A number that is
+            // stored but unusable has to be replaced separately.
+            val storedTimeoutMillis = get<PreferenceUtil>().getLong(
+                "clientTimeoutMilliseconds",
+                DEFAULT_REQUEST_TIMEOUT_MILLIS
+            )
+            usableTimeoutOrDefault(storedTimeoutMillis)
         }
 
         provideModuleScoped<String>(name = "SessionId") {
@@ -136,4 +150,18 @@
         // Built with no dependencies, unlike every other provider here.
         provideModuleScoped<WidgetAnimator> { WidgetAnimator() }
     }
+
+    /**
+     * Returns [storedTimeoutMillis] if it can work as a request timeout, and the default if not.
+     *
+     * An unusable value is not moved to the nearest usable one: that would turn zero into a 1 ms
+     * timeout, and an oversized value into a wait of several weeks.
+     */
+    private fun usableTimeoutOrDefault(storedTimeoutMillis: Long): Long {
+        return if (storedTimeoutMillis in USABLE_REQUEST_TIMEOUT_MILLIS) {
+            storedTimeoutMillis
+        } else {
+            DEFAULT_REQUEST_TIMEOUT_MILLIS
+        }
+    }
 }
